Once a transaction is started on the undo manager, the only way to close it is to stop it, which always records the gathered edits as one undo step. A caller that abandons an operation part way, such as an area selection that gets aborted, cannot throw the pending edits away or roll them back. It needs a way to cancel an open transaction, optionally reverting what it gathered, while leaving the history untouched.

Today `startTransaction` creates a fresh `CompoundEdit` and sets `isTransactionStarted`. While the flag is set, `addEdit` routes every edit into that compound edit. `stopTransaction` is the only exit: it calls `end()` on the compound edit and hands it to `super.addEdit`, so it lands in the history as one entry. The selection-area code starts and stops transactions around its work, and probably has abort paths of its own. If the work is abandoned, those paths can only stop the transaction and commit whatever was gathered, or leave it open. Left open, every later edit keeps going into the stale compound edit and never reaches the history directly.

I want a cancel operation that takes a flag saying whether to revert. The obvious workaround, stopping and then calling `undo()`, is wrong here. It leaves the compound edit in the history as a redoable entry, so a later redo would bring the abandoned work back. It also discards any redo entries beyond the current index, because `super.addEdit` trims them. `discardAllEdits` is far too coarse, since it wipes the whole history. So the cancel works on the compound edit alone and never touches `edits`.

The order of steps matters. It first calls `end()`, because `CompoundEdit.canUndo` is false while the edit is still in progress. If reverting was asked for and `canUndo()` holds, it calls `undo()`. The compound edit undoes its children in reverse order, which puts the components back to their state at `startTransaction`. After that comes `die()`, which passes the call on to every child. This matches how `delIMode` kills the `GuiUndoableComponent` entries it drops. Resetting `mTransactionEdit` and `isTransactionStarted` goes in a finally block, so a `CannotUndoException` from a child still closes the transaction before the exception reaches the caller. Without that, the manager would be stuck in transaction mode. With no open transaction the method returns false, the same as `stopTransaction`, and otherwise it returns true.

Take an example. Start a transaction, add two text edits, then cancel with revert set to true. The text is back to its state before the first edit, the history size is the same as before the start, `isTransactionStarted()` is false, and the result is true. Today the only comparable call is `stopTransaction()`. It would return the result of `super.addEdit` and leave one new compound entry in the history holding both edits. Cancel with revert set to false keeps the text as edited but records nothing. Cancel with no open transaction returns false and changes nothing.

Nothing existing changes behaviour: `startTransaction`, `stopTransaction`, `addEdit` and `isTransactionStarted` stay exactly as they are, so current callers are unaffected. The class header comment describes transactions as always ending in one history entry, so it needs a sentence about cancelling. Tests should cover the revert and non-revert cases, check that the history size is unchanged afterwards, check that the next `addEdit` goes straight into the history, and check that a cancel without a start returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo history in which edits made while a transaction is open are gathered into one
- * compound edit, added to the history as a single entry when the transaction stops. Edits whose
- * getIMode matches a removed mode are killed and dropped.
+ * compound edit, added to the history as a single entry when the transaction stops. A transaction
+ * can instead be cancelled, which drops the gathered edits without recording them and can undo
+ * them first. Edits whose getIMode matches a removed mode are killed and dropped.
  */
 package com.sap.platin.r3.control.undo;
 
@@ -72,6 +73,27 @@
     }
   }
 
+  public synchronized boolean cancelTransaction(boolean revert) {
+    // Closes the open transaction without touching the history. With revert set, the gathered
+    // edits are undone first, returning the components to their state at startTransaction.
+    if (isTransactionStarted == false) {
+      return false;
+    }
+    try {
+      mTransactionEdit.end();
+      if (revert == true && mTransactionEdit.canUndo()) {
+        mTransactionEdit.undo();
+      }
+      mTransactionEdit.die();
+    }
+    finally {
+      // The transaction is closed even if a gathered edit refuses to undo.
+      mTransactionEdit = null;
+      isTransactionStarted = false;
+    }
+    return true;
+  }
+
   public boolean isTransactionStarted() {
     return isTransactionStarted;
   }
